The recruiter profile tests refuse the class counts 0 and 101, but nothing shows that the edges of the accepted range, 1 and 100, are actually saved. A form that wrongly refused them would pass every test. The refusal test also never checks the class count: it types a valid 8 before the contact-person refusal, yet only the name, principal and banners are verified as unsaved. Cover both edges of the range, confirm that a refused count after a good save keeps the stored value, and confirm that the refusals leave the class count untouched.

Today the basic-information form is exercised in two places. F3 saves a name and the class count 9, then checks the backend record and the hub's two labels. The refusal test types "0" and then "101", and expects the toast "请填写班级数量1-100" for each. Its own comment says these values lie just outside the accepted range of 1 to 100. So the refusal side of the range is pinned, but the acceptance side is not. Only 9, well inside the range, is ever saved.

That leaves a real gap. If the check were written with the wrong comparison, so that 1 or 100 were refused, F3 would still pass with 9 and the refusal test would still pass with 0 and 101. A boundary test needs both neighbours of each edge, and the accepting neighbours are missing. The new case therefore saves 1 and then 100. After each save it checks that school_classnum is stored as that exact string, the same way F3 checks "9". It also checks that the hub shows "班级规模:     1个" and then "班级规模:     100个", in the format F3 already asserts for 9.

The refusal test has a quieter weakness. Before it clears the contact person, it sets the class count to "8", which the form would accept on its own. Its closing comment says none of the refused forms saved anything. Yet it only checks school_name, principal_name and school_banner. If the form saved the class count before validating the contact person, the test would not notice. I want it to also prove that school_classnum is unchanged.

I do not know what the seeded recruiter's stored class count is. It may be absent, or it may be some default. So I will not hard-code a value. The test reads school("13760000009").get("school_classnum") before it opens the form and compares that same object at the end. That works whether the seed stores null or a string. I also add a check that the stale hub still shows "园所名称:     青山幼儿园". That pins the on-screen side of "saved nothing", just as F3 pins the on-screen side of a save.

Each successful save closes the form: F3 waits for edit::isFinishing. So saving two counts means opening the form twice from the hub. The sequence "click lin_edit_base, then open(CollegeInfoBaseEditFragment.class)" would then appear in F3, in the refusal test, and twice more in the new case. I will fold it into a small helper next to hub(). It is static like hub() and only calls click and open, which hub() already calls statically.

A second helper opens the form, types the count into edit_classnum, clicks rel_right and waits for the form to finish. It calls waitFor, and I am not sure that method is static on the base class. I make this helper an instance method, which can call it either way.

F3 and the refusal test will use the form-opening helper instead of their two inline lines. Their behaviour stays the same: the same view is clicked and the same page class is opened.

The new case uses its own phone, 13760000005, which no other test uses. That keeps its backend record separate, as every other test does. It keeps the Me-tab activity in a variable, because I also want to check a freshly opened hub, not just the stale one that updated in place.

F5 shows how to do that. It finishes the old hub, clicks lin_hit_head_left on the main activity while the Me tab is still showing, and opens CollegeInfoFragment again. I reuse that sequence. I wrap the label check in waitFor, because the Me tab may reload the profile asynchronously, as F5's wait on getSchool_banner_is suggests. That check shows the saved 100 survives a reopened hub, not only the in-place update.

Between the two, I add one more refusal: after 100 is saved, the form is reopened and given "101". The expected toast is the same "请填写班级数量1-100". I then finish the form by hand, as the refusal test does. The backend must still hold "100", and the hub must still read "班级规模:     100个". This shows a refused edit does not wipe out an earlier good save, which the existing tests never cover. They always start the refusals from the seeded state.

Here is the first example. Under the present lines, typing "1" is never tried, so whether it is saved is unknown. Under the new lines, saving "1" must close the form, store "1" in school_classnum and show "班级规模:     1个". Saving "100" must then store "100" and show "班级规模:     100个". "101" after that gives the toast and leaves "100" both stored and shown.

Here is the second. In the refusal test, the current lines would pass even if "8" reached the backend during the contact-person refusal. With the new lines, the final comparison against the captured value fails in that case, because "8" differs from whatever the seed held.

The new case does not set the school name. It relies on the form carrying the current name, just as the refusal test relies on the contact person being filled in before it clears it. I avoid asserting on the name so as not to pin more than the range. I also update the file's header comment to mention the edge counts and the new form-opening helper. I extend the refusal test's closing comment to cover the class count and the hub label, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * and preview, basic information, the principal's introduction, environment photos with the photo
  * viewer, and the forms' refusals. Photos are supplied by pick(photo(...)) after an upload control
  * is clicked. Each save is checked on screen and against the backend's stored school record, read
- * by school(phone). hub opens the profile hub from the Me tab before a test clicks its entries.
+ * by school(phone). hub opens the profile hub from the Me tab before a test clicks its entries,
+ * and baseForm opens the basic information form from the hub. The class count is saved at both
+ * edges of its accepted range, 1 and 100, as well as refused just outside it.
  */
 package com.valvodex.yszp;
 
@@ -85,8 +87,7 @@
     @Test
     public void f3EditsBasicInfo() throws Exception {
         Activity hub = hub(recruiter("13760000002", "东湖幼儿园"));
-        click(hub, R.id.lin_edit_base);
-        Activity edit = open(CollegeInfoBaseEditFragment.class);
+        Activity edit = baseForm(hub);
         ((EditText) edit.findViewById(R.id.edt_inputname)).setText("东湖实验幼儿园");
         ((EditText) edit.findViewById(R.id.edit_classnum)).setText("9");
         click(edit, R.id.rel_right);
@@ -96,6 +97,33 @@
         assertEquals("9", school("13760000002").get("school_classnum"));
         assertEquals("园所名称:     东湖实验幼儿园", text(hub, R.id.tv_college_name));
         assertEquals("班级规模:     9个", text(hub, R.id.tv_classnum));
+    }
+
+    /** F3: the class counts 1 and 100 at the edges of the accepted range are saved, and a later refused count keeps the last save. */
+    @Test
+    public void f3SavesClassCountsAtTheRangeEdges() throws Exception {
+        Activity main = recruiter("13760000005", "洪山幼儿园");
+        Activity hub = hub(main);
+        // 1 and 100 are the first and last counts the form accepts. Each save closes the form, so
+        // it is opened again from the hub for every count.
+        for (String n : new String[]{"1", "100"}) {
+            saveClassCount(hub, n);
+            assertEquals(n, school("13760000005").get("school_classnum"));
+            assertEquals("班级规模:     " + n + "个", text(hub, R.id.tv_classnum));
+        }
+        // A refused count after a successful save leaves the stored count and the hub at 100.
+        Activity base = baseForm(hub);
+        ((EditText) base.findViewById(R.id.edit_classnum)).setText("101");
+        click(base, R.id.rel_right);
+        waitToast("请填写班级数量1-100");
+        base.finish();
+        assertEquals("100", school("13760000005").get("school_classnum"));
+        assertEquals("班级规模:     100个", text(hub, R.id.tv_classnum));
+        // A hub opened afresh from the Me tab reads the saved count too.
+        hub.finish();
+        click(main, R.id.lin_hit_head_left);
+        Activity fresh = open(CollegeInfoFragment.class);
+        waitFor("the reopened hub", () -> text(fresh, R.id.tv_classnum).equals("班级规模:     100个"));
     }
 
     /** F4: the principal's photo, name and introduction are saved and shown in the hub. */
@@ -168,8 +196,9 @@
     @Test
     public void profileFormsRefuseMissingInput() throws Exception {
         Activity hub = hub(recruiter("13760000009", "青山幼儿园"));
-        click(hub, R.id.lin_edit_base);
-        Activity base = open(CollegeInfoBaseEditFragment.class);
+        // The class count as seeded, whatever it is, must survive every refusal below.
+        Object storedClasses = school("13760000009").get("school_classnum");
+        Activity base = baseForm(hub);
         EditText name = base.findViewById(R.id.edt_inputname), classes = base.findViewById(R.id.edit_classnum);
         name.setText("");
         click(base, R.id.rel_right);
@@ -202,10 +231,13 @@
         click(style, R.id.rel_right);
         waitToast("请选择图片");
 
-        // The backend keeps the original name and no principal or banners, so none of the refused
-        // forms saved anything.
+        // The backend keeps the original name and class count and no principal or banners, and the
+        // hub still shows the original name, so none of the refused forms saved anything; the valid
+        // count 8 typed before the contact-person refusal was not stored either.
         Map<?, ?> school = school("13760000009");
         assertEquals("青山幼儿园", school.get("school_name"));
+        assertEquals(storedClasses, school.get("school_classnum"));
+        assertEquals("园所名称:     青山幼儿园", text(hub, R.id.tv_college_name));
         assertEquals(null, school.get("principal_name"));
         assertEquals(null, school.get("school_banner"));
     }
@@ -218,6 +250,20 @@
         return open(CollegeInfoFragment.class);
     }
 
+    /** Hub → the basic information form. */
+    private static Activity baseForm(Activity hub) throws Exception {
+        click(hub, R.id.lin_edit_base);
+        return open(CollegeInfoBaseEditFragment.class);
+    }
+
+    /** Opens the basic information form from the hub, saves the class count n and waits for the form to close. */
+    private void saveClassCount(Activity hub, String n) throws Exception {
+        Activity edit = baseForm(hub);
+        ((EditText) edit.findViewById(R.id.edit_classnum)).setText(n);
+        click(edit, R.id.rel_right);
+        waitFor("the page to close", edit::isFinishing);
+    }
+
     private static Map<?, ?> school(String phone) {
         // The school record inside the backend's stored user state for that phone.
         return (Map<?, ?>) backend.userState(phone).get("school");
